Picking "album" or "take photo" in the photo sheet leaves the sheet open, so every screen that uses it has to remember to close it inside its own callback. I want an opt-in way to have the sheet close itself as soon as one of those two choices is tapped. The current behaviour of staying open must remain the default, so existing screens keep working unchanged.

Today the album and camera rows each run a click listener that checks whether `onClick` is set and, if so, forwards to `onAlbum()` or `onTakePhoto()`. Neither listener touches the dialog itself, and the comment above them says so: the sheet stays open unless the callback closes it. Only the cancel icon calls `dismiss()`. So closing after a choice is left to each caller. The upload-photo screen handles this by holding on to `photoDialog` and calling `photoDialog.dismiss()` itself. Every new caller has to repeat that step, and forgetting it leaves the sheet covering the screen while the picker or camera opens.

I could simply make both rows always dismiss. That would change behaviour for anyone who relies on the sheet staying up, for example to show a permission prompt and then let the user choose again. So I want an opt-in switch instead: a boolean field, false by default, and a public `setDismissOnSelect(boolean)` next to `setOnClick`. Each row listener checks the flag when the click happens, exactly as it already reads `onClick` at that moment. That means the flag, like the callback, can be set at any time after construction.

For the order, I dismiss before invoking the callback. If the callback launches an activity or opens another dialog, the sheet is already closing and will not be drawn on top. A caller that still calls `dismiss()` inside its callback after opting in gets a second dismiss on a dialog that is no longer showing. The platform `Dialog.dismiss()` probably returns quietly in that case, and the `dismiss()` override here only delegates to super, so nothing extra happens. The cancel icon keeps its plain `dismiss()`. The comment above the listeners has to change, because it currently claims the clicks never dismiss, and that is now only true by default.

Two examples. Under the present code, a tap on the album row with a callback set calls `onAlbum()`, and `isShowing()` stays true unless the callback closes the sheet. Under the new code with the flag left at false, the result is the same. After `setDismissOnSelect(true)`, a tap on the camera row first dismisses the dialog, so `isShowing()` becomes false, and then calls `onTakePhoto()`. With the flag on and no callback set, the tap still closes the sheet, which matches "close on choice" even when nobody is listening.

A test should pin down three cases. First, the default leaves the dialog showing after either row is clicked. Second, with the flag on, both rows leave it dismissed and still reach their callback, each exactly once. Third, setting the flag after `show()` takes effect on the next click.

@@ -29,6 +29,7 @@
     private View mContentView;
     private ImageView imgCancel;
     private RelativeLayout rlAlbum, rlTakePhoto;
+    private boolean dismissOnSelect = false;
 
     public PhotoDialog(@NonNull Context context) {
         super(context);
@@ -60,14 +61,21 @@
         imgCancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Album and camera clicks do not dismiss the dialog here, so it stays open unless the
-        // callback closes it.
+        // By default album and camera clicks do not dismiss the dialog, so it stays open unless
+        // the callback closes it. With dismissOnSelect enabled, the sheet is dismissed first and
+        // the callback runs afterwards. The flag is read at click time, like onClick.
         rlAlbum.setOnClickListener(v -> {
+            if (dismissOnSelect) {
+                dismiss();
+            }
             if (onClick != null) {
                 onClick.onAlbum();
             }
         });
         rlTakePhoto.setOnClickListener(v -> {
+            if (dismissOnSelect) {
+                dismiss();
+            }
             if (onClick != null) {
                 onClick.onTakePhoto();
             }
@@ -83,6 +91,11 @@
         this.onClick = onClick;
     }
 
+    // When true, tapping the album or camera row closes the sheet before the callback is invoked.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnClick {
         void onAlbum();
 
